Every Mintegral banner always shows the SDK close button, and integrators cannot turn it off. Some placements need a banner that the user cannot dismiss. The button should be switchable from the provider config, while configs that say nothing about it keep showing it.

Today `load` always calls `mtgBannerView.setAllowShowCloseBtn(true)` on each new view. `setUp` reads only the unit id from the `Config`, so no setting can reach the close-button call. Any app whose layout does not expect a banner to vanish has no way around this short of editing the provider.

I will read an optional key in `setUp`, beside the unit id, and store the result in a field. `load` will then pass that field to `setAllowShowCloseBtn`. This follows how the class already works: `setUp` turns config into fields and `load` only consumes them. Re-reading the config in `load` would not fit, because the class does not keep the `Config` around. I am putting the key on this class as a public constant rather than on the shared `MintegralMediation`. The close button matters only to banners, and the interstitial and video providers have no use for it.

The field defaults to true, and only an explicit false turns the button off. A config without the key therefore behaves exactly as before. `config.get` probably returns null for a missing key, since the unit id is read with a plain `String.valueOf`. I check for null before converting, so a missing key does not become the text "null". Config values may arrive as a string or as a Boolean, so I compare `String.valueOf(value).trim()` against "false" while ignoring case. That treats `Boolean.FALSE`, "false" and "FALSE " the same way.

Some examples. With no key, the field stays true and `setAllowShowCloseBtn(true)` runs as it does today. With the value "false" or `Boolean.FALSE`, the call receives false and the banner has no close button. With something like "no", the check does not match and the button still shows. That is deliberate: a typo should not quietly change behaviour. A test should cover the missing key, string and Boolean false, and an unrelated value. The setting is read on each `setUp`, so a new config applies from the next `load`.

@@ -28,7 +28,13 @@
 
 public class MintegralBannerMediation extends BannerProvider implements BannerInterface {
 
+    // Optional config key; only an explicit "false" hides the SDK close button on the banner.
+    public static final String KEY_ALLOW_CLOSE_BUTTON = "allow_close_button";
+
     private String key_unitId;
+
+    // Whether the banner shows its close button; true unless the config turns it off.
+    private boolean allowCloseButton = true;
 
     private MTGBannerView mtgBannerView;
 
@@ -42,6 +48,11 @@
     @Override
     public void setUp(Config config, boolean userConsent, MediationEventsHandler sendEvents) {
         this.key_unitId = String.valueOf(config.get(MintegralMediation.KEY_UNIT_ID));
+
+        // Missing or unrecognised values keep the close button visible.
+        Object allowCloseValue = config.get(KEY_ALLOW_CLOSE_BUTTON);
+        this.allowCloseButton = allowCloseValue == null
+                || !"false".equalsIgnoreCase(String.valueOf(allowCloseValue).trim());
 
         providerManager =  MintegralMediation.getInstance();
         super.setUp(config, userConsent, sendEvents);
@@ -67,7 +78,7 @@
         BannerSize bannerType = getBannerType(activity);
 
         mtgBannerView.init(bannerType,"", key_unitId);
-        mtgBannerView.setAllowShowCloseBtn(true);
+        mtgBannerView.setAllowShowCloseBtn(allowCloseButton);
         mtgBannerView.setBannerAdListener(bannerAdListener);
         // Width wraps the content, and height is the pixel value from getBannerHeight.
         mtgBannerView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, getBannerHeight()));
